The settings screen checks the login state only once, when it is built. If the user logs in or out on another screen and then comes back, the logout button stays as it was. The button should always match the current login state.

Today initView reads PrefUtils.isLogin() once and sets logoutButton to VISIBLE or GONE. The comment there admits that the button does not follow later changes in login state. The settings screen can stay in the back stack while the user moves to other screens, and one of them is probably a login page. So the button can end up stale. Take a user who opens settings while logged out. The button is GONE. If they log in elsewhere and return, it is still GONE, and they have no way to log out from here until they reopen the screen.

The simplest fix is to read the login state again each time the screen comes to the front. I will move the visibility check into a small private helper and call it from initView and from a new onResume override. I keep the call in initView so the first layout is right before showContentView runs. onResume will then apply the same state once more, which does no harm. I prefer this to a login-change listener or a LiveData on SettingModel. The file does not use either for login state, and PrefUtils.isLogin() is a cheap preference read. Re-checking on resume covers every way of coming back without new wiring.

There are a few edge cases. onResume calls super.onResume() first, as the base class expects. initView probably runs from onCreate in BaseActivity, so bindingView is already bound when onResume fires. That is worth checking. Logout itself is not affected, because viewModel.logout() finishes all activities, so this screen never resumes in a logged-out state after it. The debug-only phone row depends on the build type, not on runtime state, so it stays a one-time decision in initView. The old comment about reading login once becomes false, so it goes, and the new onResume gets a comment explaining why it re-reads.

A test should start the activity logged out and confirm logoutButton is GONE. It should then set the logged-in preference, move the activity through pause and resume, and expect VISIBLE. It should also cover the reverse case, from logged in to logged out.

@@ -45,13 +45,7 @@
         } else {
             bindingView.phoneRow.setVisibility(View.GONE);
         }
-        // Login state is read only once here, so the logout button does not change if login
-        // changes while the screen is open.
-        if (PrefUtils.isLogin()) {
-            bindingView.logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.logoutButton.setVisibility(View.GONE);
-        }
+        updateLogoutButton();
         showContentView();
     }
 
@@ -93,6 +87,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may change on another screen while this one is in the back stack,
+        // so it is read again whenever this screen comes back to the front.
+        updateLogoutButton();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮
+     * */
+    private void updateLogoutButton() {
+        if (PrefUtils.isLogin()) {
+            bindingView.logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, (float) 0.2).init();
     }
